The budget query service can only read the money measure of a dataset: the measure field is fixed inside the query, so execution analysis cannot fetch any other measure the dataset stores, such as a quantity or price field, with the same member filtering and keying. Callers should be able to name the measure field they want. Today's calls that pass no measure must keep reading money exactly as they do now. A missing or blank measure should also mean money rather than causing a failed query, so one cell always holds one measure's value.

Today queryOlapData_new builds a SelectCommandInfo over every dimension of the dataset, filters by the members in queryParam and adds exactly one measure, FacTabFieldDefEnum.FIELD_MONEY.getField(). Each row that comes back from the reader is turned into a KDCell whose value is the first column of the row, and it is keyed by toKey over the member columns. The measure is therefore baked into the method. Any caller that wants a different measure of the same dataset has no way to get it. It would have to copy the whole method, with its filter handling, its null-to-zero rule and its key layout, just to change one string.

The analysis service calls queryOlapData_new and then looks cells up with keys from getMembersKey. Because of that, the key layout and the row handling are the part worth sharing. The measure is the part that varies. So the natural shape is one method that takes the measure field as a parameter, and the existing four-argument method stays as it is for every current caller.

I keep the existing signature and let it delegate. It passes FacTabFieldDefEnum.FIELD_MONEY.getField() explicitly to a new five-argument queryOlapData_new. All current call sites in the analysis service use the four-argument form, so they compile unchanged. They also get the same query, because the measure string handed to addMeasures is the very same value as before. Nothing about the filter, the excludeNull setting, the reader call or the LogStats label changes, so the results, the logging and the order of puts into the HashMap stay what they are.

I considered taking several measures in one call and returning one map per measure. That would save round trips, but it would force me to assume how the reader lays out several measure columns in a row. The existing comment only states the single-measure case: the measure sits at index 0 and the members follow in dims order. One measure per call keeps that statement exactly true, and a caller that needs two measures simply calls twice. The other option was a Boolean switch between money and one fixed alternative. That would hard-code a second field name the same way the first one is hard-coded now, and it helps nobody with a third measure.

The new parameter is a plain String field name, the same kind of value that FIELD_MONEY.getField() yields. Callers can pass another enum field's getField() or a field code they hold from the dataset definition. I do not validate the name against the dataset here. The store will reject or return nothing for an unknown field, and checking would need metadata this method does not otherwise touch.

For a null or blank measure I fall back to money instead of throwing. The reason is that the four-argument form already means "money". A caller that builds the measure from optional configuration would otherwise need its own default, and that default would very likely be money anyway. A non-blank measure is trimmed before use, so a field code padded with spaces from configuration still matches. The effective name is held in a local measureField, and that local is what goes into addMeasures.

Take a concrete case. Suppose dims comes back as ["Entity", "Account"] and queryParam is {"Entity" -> {"E1"}}. Only Entity gets a filter; Account is read in full. A returned row [120.5, "E1", "A1"] becomes members ["E1", "A1"], value 120.5, and the key ["", "E1", "A1"] with origin meta ["E1", "A1"]. Under the present lines, 120.5 can only be the money amount. Under the new lines, the same call with the four-argument form produces exactly that cell. The five-argument form with some other field code produces a cell under the same key, whose value is whatever that measure holds for E1 and A1.

A second example covers the fallback. Passing null, "" or "   " as the measure builds the same query as the four-argument form and returns the same map. Passing "  X  " queries measure "X". The row handling after the query is untouched. A null value still becomes BigDecimal.ZERO, rows with no value are still excluded by setExcludeNull(true), and a later row with the same key still replaces an earlier one.

One edge matters for callers. The key does not carry the measure; it is built only from members. The analysis service merges two query results with dataMap.putAll. If a future caller merged maps read for different measures that way, cells of one measure would silently overwrite cells of the other. I state in the new method's comment that each returned map holds the values of exactly one measure. Keeping maps per measure is then the caller's job, and I do not change how keys are built, because getMembersKey has to keep producing keys that match today's maps.

The comments have to follow the code. The header comment says the class reads the money measure, which becomes only the default, so I reword it to say that one measure is read and money is used unless the caller names another. The Chinese doc on the four-argument method gains a note that it reads money. The row comment that says the measure is at index 0 still holds, and I make it say the requested measure so nobody reads it as money only. The comment on the null value counting as zero stays true as written.

A test should pin down four things. First, that the four-argument form passes the money field to addMeasures. Second, that null and blank measures do the same. Third, that a padded measure is trimmed before it reaches the query. Fourth, that for a stubbed reader returning [7, "E1", "A1"] with dims ["Entity", "Account"], the map holds one cell under the key ["", "E1", "A1"] with value 7, whichever measure was requested. It should also confirm that a key from getMembersKey for {"Entity" -> "E1", "Account" -> "A1"} finds that cell, so the shared keying is proven to be unaffected by the measure.

No import changes are needed. FacTabFieldDefEnum is already imported, and the blank check uses only String methods. modelId stays unused in the new method just as in the old one, which keeps the two signatures parallel.

@@ -1,7 +1,8 @@
 /*
- * Reads the money measure of a dataset from the multidimensional store and indexes each cell by
- * its member combination. queryOlapData_new queries over all of the dataset's dimensions, filters
- * by the given members and keys each row with toKey. getMembersKey builds the same key from a
+ * Reads one measure of a dataset from the multidimensional store and indexes each cell by its
+ * member combination. The money measure is read unless the caller names another measure field.
+ * queryOlapData_new queries over all of the dataset's dimensions, filters by the given members and
+ * keys each row with toKey. getMembersKey builds the same key from a
  * dimension -> member map, so callers can look cells up in the result. One shared instance is
  * used.
  */
@@ -37,16 +38,30 @@
 
     /**
      * 按数据集的维度读取多维数据：queryParam 为 维度编码 -> 成员编码（没有的维度不限），
-     * 结果按成员组合（数据集维度顺序）索引
+     * 结果按成员组合（数据集维度顺序）索引；读取的度量为金额
      */
     public Map<MembersKey, IKDCell> queryOlapData_new(IModelCacheHelper modelCacheHelper, Long modelId, Long dataSetId,
                                                     Map<String, Set<String>> queryParam) {
+        return queryOlapData_new(modelCacheHelper, modelId, dataSetId, queryParam,
+                FacTabFieldDefEnum.FIELD_MONEY.getField());
+    }
+
+    /**
+     * Same as the four-argument query, but reads the given measure field instead of money. A null
+     * or blank measure falls back to money; other names are trimmed. The keys do not carry the
+     * measure, so each returned map holds the values of exactly one measure and maps read for
+     * different measures must not be merged into one.
+     */
+    public Map<MembersKey, IKDCell> queryOlapData_new(IModelCacheHelper modelCacheHelper, Long modelId, Long dataSetId,
+                                                    Map<String, Set<String>> queryParam, String measure) {
+        String measureField = measure == null || measure.trim().isEmpty()
+                ? FacTabFieldDefEnum.FIELD_MONEY.getField() : measure.trim();
         // The dataset's dimension order fixes both the query's columns and the positions in every
         // key.
         String[] dims = modelCacheHelper.getDimensionNums(dataSetId);
         SelectCommandInfo query = new SelectCommandInfo();
         query.addDims(dims);
-        query.addMeasures(new String[] {FacTabFieldDefEnum.FIELD_MONEY.getField()});
+        query.addMeasures(new String[] {measureField});
         // Rows without a value are left out of the result.
         query.setExcludeNull(true);
         for (String dim : dims) {
@@ -65,7 +80,7 @@
                 Object[] row = reader.next();
                 String[] members = new String[dims.length];
                 for (int i = 0; i < dims.length; i++) {
-                    // Each row holds the measure at index 0 and the members after it in dims
+                    // Each row holds the requested measure at index 0 and the members after it in dims
                     // order, so dimension i is read at i+1; a null member becomes the text "null".
                     members[i] = String.valueOf(row[i + 1]);
                 }
